The per-tick logic of the organ switch is hard to follow and easy to break. Modes 0, 1 and 2 appear only as bare numbers. The end-frame hold sits in a branch chain with an empty mode 2 branch and a second mode 0 branch that can never run. The trigger levels 4 and 5, the 20-update step and scene 10 are scattered literals. I want each mode's frame-hold rule and trigger condition stated once, by name, in one readable place. How every switch behaves in play must not change.

Right now `update` handles three jobs in one body. It counts down to the next level step, holds the end animation's frame at a level-based limit, and tests whether the switch has triggered. It then fires the gate and event and applies the flip. All three jobs branch on `mode`, and each one compares it against raw numbers from among 0, 1 and 2. You have to go back to the javadoc on the `mode` field to learn that 0 is the decaying switch, 1 is the one that fills to level 5, and 2 waits for `rewardReady`.

The frame-hold section is the worst part. It opens with `if(mode == 0)`, then has `else if(mode == 2)` with an empty body, then `else if(mode == 0)` again with an empty body, and only then `else if(mode == 1)`. The second mode 0 branch can never be reached, because the first one already caught that case. The empty mode 2 branch does nothing, and a missing branch would do the same. A reader who is trying to work out what mode 2 does to the end frame has to check both empty bodies to be sure the answer is "nothing". The mode 1 branch also hides a special case as a literal. When the frame passes `level * 5` at level 4, level steps up to 5 so that the trigger test fires. That 4 is only "one below the fill trigger level", but nothing says so.

The trigger test has the same problem. `mode == 0 && level == 4 || mode == 2 && rewardReady || mode == 1 && level == 5` packs three different rules into one expression. Inside the block, the scene check uses a bare 10, and the engaged check repeats `mode == 0 && level == 4`. The countdown restart is a bare 20, even though the comment above it and the `setSpeed` javadoc both describe it as the interval between level steps.

I am going to give these numbers names: `MODE_DECAY`, `MODE_FILL`, `MODE_REWARD`, `LEVEL_STEP_TICKS`, `DECAY_TRIGGER_LEVEL`, `FILL_TRIGGER_LEVEL` and `REVERSE_SCENE`. They will be `private static final` fields next to the other fields. The mode constants stay `byte`, matching `mode` itself. That way they can serve directly as `case` labels when switching on `mode`, and nothing about how `mode` is parsed in `setAnimation` or returned from `getDirection` has to change.

The frame hold moves into its own private method, `holdEndFrame`. It returns early when the animation is not `endIndex`, and otherwise has exactly two branches, one for decay and one for fill. The unreachable mode 0 branch and the empty mode 2 branch go away. The method's javadoc states the rules once. In decay mode the limit is frame `level << 2`. In fill mode the limit is `level * 5 - 1`, with the step-up happening at `FILL_TRIGGER_LEVEL - 1`. Reward mode and any other mode get no limit. In `update`, the whole block becomes a single call, placed in the same spot after `super.update()`, so `checkpoint` is still 0 while it runs.

The trigger condition becomes `isTriggerMet`, a switch on `mode` that returns the one rule for each mode and `false` by default. The default matters. `setAnimation` computes `mode` as `data[9] - 1`, so a row with 0 in that column gives mode -1, and a row with 4 gives mode 3. Under the current expression neither value matches any clause, so those switches never trigger. The default keeps that exactly.

Inside the trigger block, the scene test becomes `GameScreen.sceneId == REVERSE_SCENE && mode == MODE_FILL`, in the same operand order as before. The engaged test becomes `mode == MODE_DECAY && level == DECAY_TRIGGER_LEVEL`. I keep the level comparison even though, once `isTriggerMet` has passed in decay mode, the level is already 4. That way the line still reads as the same guard and does not quietly depend on the outer condition.

I considered going further and pulling every phase of `update` into a helper, including the firing of the gate and event. That would force `checkpoint` to become a field, because the firing code writes 2, 8 and 9 into it and the catch block prints it. Turning a local into a field only to support a refactor would add state to every switch for no gain. The firing code is already short and linear, so it stays inline, along with the countdown and the flip.

I also considered an enum for the modes. `mode` is a `byte` that comes straight from the level data and is handed out through `getDirection`. An enum would need a conversion in both directions, plus a decision about what to do with out-of-range values. Named byte constants give the same readability without touching those two edges.

Several odd behaviours stay exactly as they are, because changing them would alter gameplay, not readability. `rewardReady` stays static and shared by all switches. `setBlocked` still sets `engaged` whatever its argument is. `triggered` can still be set again on a later update while the condition holds. The exception message text and its checkpoint numbers do not change. The countdown block keeps its structure. Only the mode test and the restart value get names, and the restart value is still 20.

Take a fill-mode switch at level 4 whose end animation has advanced to frame 20. Under the current code, the mode 1 branch sees 20 >= 20, steps level to 5, and holds the frame at 24. The trigger expression then matches `mode == 1 && level == 5`. Under the new code, `holdEndFrame` takes the `MODE_FILL` branch, sees 20 >= 4 * 5, finds level equal to `FILL_TRIGGER_LEVEL - 1`, steps it to 5 and holds at 24. After that, `isTriggerMet` returns `level == 5`, which is true. The path is the same and the outcome is the same. If scene 10 is active, `Mover.reverse` is set in both versions.

Now take a decay-mode switch at level 3 whose end frame has run to 15. Today it is clamped to 12 by `level << 2`, and the trigger test fails because level is not 4. With the new lines, `holdEndFrame` clamps to 12 in the same way and `isTriggerMet` returns false. A reward-mode switch on its end animation gets no clamp in either version. It triggers only once `rewardReady` is true.

A test should drive one switch per mode through `setDelay`, `setFlipped(true)` and a series of `update` calls. It should check the held `frameIndex` against the numbers above and confirm that `triggered` is set only at the stated level. For decay mode, it should also confirm that level stops dropping once it reaches 4, and that the countdown restarts at 20. A row whose mode column yields -1 or 3 should never trigger and never clamp.

Finally, the comments. The long explanations that used to sit inside the hold block move into the helper's javadoc. The engaged comment now names the decay mode and its constant instead of "mode 0". The trigger comment points at the new method instead of repeating the rules. The mode field's own javadoc still holds as written, so it stays.

@@ -27,6 +27,21 @@
     private static boolean  rewardReady = false;
     private byte eventId;
     private byte eventType;
+
+    /** Mode 0: level decays and the end frame is held at level*4. */
+    private static final byte MODE_DECAY = 0;
+    /** Mode 1: the end frame is held at level*5-1 until level reaches FILL_TRIGGER_LEVEL. */
+    private static final byte MODE_FILL = 1;
+    /** Mode 2: triggers when rewardReady is set; the end frame is not held. */
+    private static final byte MODE_REWARD = 2;
+    /** Updates between level steps once the first countdown runs out. */
+    private static final int LEVEL_STEP_TICKS = 20;
+    /** Level at which a decay-mode switch triggers and stops decaying. */
+    private static final int DECAY_TRIGGER_LEVEL = 4;
+    /** Level at which a fill-mode switch triggers. */
+    private static final int FILL_TRIGGER_LEVEL = 5;
+    /** Scene in which a triggering fill-mode switch sets Mover.reverse. */
+    private static final int REVERSE_SCENE = 10;
     
     
     public final int getSpeed()
@@ -190,6 +205,57 @@
     }
     
     /**
+     * Holds the end animation at its level-based frame limit. In MODE_DECAY the limit is frame
+     * level*4, so level 3 stops it at frame 12. In MODE_FILL the limit is frame level*5-1; at one
+     * level below FILL_TRIGGER_LEVEL the count first steps up, so level 4 moves the hold to frame
+     * 24 and the trigger test fires. MODE_REWARD and any other mode have no limit.
+     */
+    private void holdEndFrame()
+    {
+        if(super.animation != endIndex)
+        {
+            return;
+        }
+        if(mode == MODE_DECAY)
+        {
+            if(super.frameIndex >= super.level << 2)
+            {
+                super.frameIndex = (short)(super.level << 2);
+            }
+        }
+        else if(mode == MODE_FILL)
+        {
+            if(super.frameIndex >= super.level * 5)
+            {
+                if(super.level == FILL_TRIGGER_LEVEL - 1)
+                {
+                    super.level++;
+                }
+                super.frameIndex = (short)(super.level * 5 - 1);
+            }
+        }
+    }
+
+    /**
+     * Trigger conditions: DECAY_TRIGGER_LEVEL in MODE_DECAY, FILL_TRIGGER_LEVEL in MODE_FILL and
+     * rewardReady in MODE_REWARD. Any other mode never triggers.
+     */
+    private boolean isTriggerMet()
+    {
+        switch(mode)
+        {
+            case MODE_DECAY:
+                return super.level == DECAY_TRIGGER_LEVEL;
+            case MODE_FILL:
+                return super.level == FILL_TRIGGER_LEVEL;
+            case MODE_REWARD:
+                return rewardReady;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Per tick: level countdown, base update, frame hold, trigger test, event firing, then the
      * flag swap.
      */
@@ -202,7 +268,7 @@
             super.countdown--;
             if(super.countdown <= 0)
             {
-            	if(mode == 0)
+            	if(mode == MODE_DECAY)
             	{
             		if(!super.engaged ){			    			   
 				    level--;
@@ -212,52 +278,23 @@
                 {
                     super.level = 0;
                 }
-                super.countdown = 20;                
+                super.countdown = LEVEL_STEP_TICKS;
             }
             super.update();   
             
-            if(super.animation == endIndex)
-            {
-            	 if(mode == 0){
-	                // Mode 0 holds the end animation at frame level*4, so level 3 stops it at
-	                // frame 12.
-	                if(super.frameIndex >= super.level << 2)
-	                {
-	                    super.frameIndex = (short)(super.level << 2);
-	                }
-            	 }else if(mode == 2)
-                {
-                 
-                }else if(mode == 0)
-                {
-                   
-                }else if(mode == 1)
-                {
-                	
-                    if(super.frameIndex >= super.level * 5)
-                    {
-                    	// Mode 1 holds at frame level*5-1; at level 4 the count first steps to 5,
-                    	// so the hold moves to frame 24 and the trigger below fires.
-                    	if(super.level == 4)
-                    	{
-                    		super.level++;
-                    	}
-                        super.frameIndex = (short)(super.level * 5 - 1);
-                    }
-                }
-            }
+            holdEndFrame();
 
             
             checkpoint = 1;
-            // Trigger conditions: level 4 in mode 0, rewardReady in mode 2, level 5 in mode 1.
-            if(mode == 0 && level == 4 || mode == 2 && rewardReady || mode == 1 && level == 5)
-            {               
-                if(GameScreen.sceneId == 10 && mode == 1)
+            // Trigger conditions are checked per mode in isTriggerMet.
+            if(isTriggerMet())
+            {
+                if(GameScreen.sceneId == REVERSE_SCENE && mode == MODE_FILL)
                 {
                     Mover.reverse = true;
                 }
-                // Setting engaged stops the mode 0 countdown, so level stays at 4.
-                if(mode == 0 && level == 4){
+                // Setting engaged stops the decay countdown, so level stays at DECAY_TRIGGER_LEVEL.
+                if(mode == MODE_DECAY && level == DECAY_TRIGGER_LEVEL){
                 	 super.engaged =  true;
                 	 
                 }
